The icon tinting in ThemeUtil is unreliable. The three setIconColor methods wrap a drawable, tint the wrapper and never put it back on the view. Where the support library hands back a separate wrapper object, the icon stays untinted. Where it hands back the same object, the tint goes into drawable state that every other view loaded from that resource shares. The radio button helpers have the same sharing problem with their color filters. Every icon and tab should show the header color on all supported platform versions, and no other view should change.

Today the three setIconColor overloads all work the same way. Each gets the header color from getHeadColor1 and picks up a drawable: the ImageButton's image, the TextView's compound drawables, or the Button's background. It passes that drawable through DrawableCompat.wrap and calls DrawableCompat.setTintList on the result. The wrapped drawable is kept only in a local variable and is never given back to the view.

DrawableCompat.wrap may return a different object from the one passed in, and the caller is expected to use the returned instance from then on. When it returns a wrapper, the tint sits on an object no view draws, and it is lost when the method returns. The icon then keeps its original colors. Nothing fails loudly, so the problem is easy to miss on a device where wrap happens to return the drawable itself.

On platform versions where wrap returns the same instance, a second problem appears. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. Tint is part of that shared state. Tinting the menu icon in one adapter row therefore changes the same icon anywhere else it is used, including places that expect the untinted artwork. Nothing calls mutate() first, so the tint is never given its own copy of the state.

Take the default header string "#F5AEA9", which parses to 0xFFF5AEA9. Suppose setIconColor receives an ImageButton whose image is a menu icon. Where wrap returns a wrapper W, the current code tints W, drops it, and the button keeps drawing the untinted original. Where wrap returns the icon itself, the button does turn 0xFFF5AEA9, but so does every other view showing that icon resource. Under the new lines both cases end the same way: the button draws its own mutated, tinted drawable in 0xFFF5AEA9, and other views keep their colors.

CheckedStateListDrawable has a milder form of the same sharing issue. Its constructor adds the button's existing background for both the checked and unchecked states. onStateChange then calls setColorFilter with SRC_ATOP. StateListDrawable forwards the filter to the current child. For some drawable types, bitmap-backed ones for example, the filter is kept in the shared constant state, so one tab's header-colored filter can show up on unrelated views that use the same background resource. The fix is for the constructor to call mutate() on the background once and add that same mutated instance for both states. mutate() returns the drawable itself, so the existing idea of one image with only the filter changing still holds.

One edge case in the constructor matters. StateListDrawable.addState skips a null drawable, so a button with no background currently gets an empty CheckedStateListDrawable and does not crash. Calling mutate() directly on a null background would turn that into a NullPointerException. The constructor must mutate only a non-null background and otherwise pass the null through as before. Putting the mutate in the constructor, and not in setRadioButtonColor and setRegisterRadioButtonColor, covers both callers in one place and keeps their loops as they are.

For the three setIconColor overloads I want one private helper that mutates the drawable, wraps it, tints it with a single-color ColorStateList and returns the drawable that must be used from then on. The helper keeps the mutate-then-wrap order and the tint call the same in all three places. Each overload then only has to put the result back on its view in its own way. The helper is private, and no public name changes.

Putting the result back differs per view. The ImageButton gets setImageDrawable. ImageView skips the work when the instance is unchanged, so on versions where wrap returns the same object this costs nothing. The Button gets setBackgroundDrawable, the same deprecated call this class already uses for the radio buttons, to match the file's style. View also returns early there when the background is the same instance. A wrapper forwards getPadding to the drawable inside it, so the button's padding should stay the same.

Compound drawables need more care. TextView draws them inside bounds that were set when they were attached, and a freshly created wrapper starts with empty bounds. So the helper copies the original's bounds onto the wrapped drawable with copyBounds() before returning it. copyBounds() gives a new Rect and does not hand over the drawable's own bounds object. On versions where wrap returns the same instance, setting the bounds to the values it already has does nothing. The overload then fills the four-slot array returned by getCompoundDrawables in place, leaving null slots null, and passes it to setCompoundDrawables. It does this only if at least one slot held a drawable, so a plain TextView is left alone.

One side effect of setCompoundDrawables is that it resets start/end drawables to absolute left/right. A drawable declared as start or end is therefore fixed to the side it currently resolves to. The app probably never changes layout direction while a screen is showing, so this does not matter in practice. The relative getter and setter pair has its own mismatch when only absolute drawables were set, so I stay with the absolute pair that the code already reads from.

Calling the methods repeatedly is the next thing to check, because SchAdapter probably calls setIconColor(button_menu) each time a row view is bound, often on a recycled view. mutate() only runs its work once per drawable. wrap() gives back an object that is already tint-aware unchanged, and the support wrapper is probably such an object, so wrappers should not pile up. Tinting again with the same color gives the same result. setRadioButtonColor does wrap the background again on each call, but that happens today as well and is not what this change is about.

No caller has to change. setIconColor keeps its three signatures and still returns void. The header color still comes from getHeadColor1, so a stored color that Color.parseColor cannot read still throws IllegalArgumentException as it does now. The text colors and the checked and unchecked filter colors in the radio helpers are unchanged. The comment that claims the drawable "is given a single-color tint list" without saying where it goes, and the CheckedStateListDrawable description, need rewording so they say the tinted drawable goes back on the view and that the drawable is mutated.

A test should pin down that after setIconColor on an ImageButton, imageButton.getDrawable() is the drawable the helper returned and carries the header tint. It should also check that a second drawable loaded from the same resource has no tint. For a TextView with a left and a top compound drawable, the same two slots should hold tinted drawables with the original bounds, and the right and bottom slots should stay null. For the radio helpers, a CheckedStateListDrawable built over a bitmap background should leave a second copy of that background unfiltered after the state changes. A button with no background should still build without throwing.

@@ -365,7 +365,9 @@
     /**
      * A StateListDrawable that holds one drawable for both checked and unchecked states and tints
      * it in onStateChange with a SRC_ATOP color filter. SRC_ATOP paints the color only over the
-     * drawable's non-transparent pixels, so the shape keeps its alpha.
+     * drawable's non-transparent pixels, so the shape keeps its alpha. The drawable is mutated
+     * first, so the filter stays on this button and does not reach other views that loaded the
+     * same resource.
      */
     public static class CheckedStateListDrawable extends StateListDrawable {
         private final int mUncheckedColor;
@@ -377,12 +379,17 @@
 
         public CheckedStateListDrawable(Drawable defaultDrawable, int uncheckedColor) {
             mUncheckedColor = uncheckedColor;
+            // A background loaded from a resource shares its state with every other view that
+            // loaded it, and some drawables keep their color filter in that state. Mutating gives
+            // this button its own copy. mutate() returns the same instance. A null background is
+            // passed through, and addState ignores it as before.
+            final Drawable ownDrawable = defaultDrawable == null ? null : defaultDrawable.mutate();
             // The same drawable is added for both states, so switching states never swaps the
             // image, only the filter.
-            addState(new int[]{-android.R.attr.state_checked}, defaultDrawable);
+            addState(new int[]{-android.R.attr.state_checked}, ownDrawable);
 
             // set checked state
-            addState(new int[]{android.R.attr.state_checked}, defaultDrawable);
+            addState(new int[]{android.R.attr.state_checked}, ownDrawable);
         }
 
         public CheckedStateListDrawable(Drawable defaultDrawable, int checkedColor,
@@ -431,11 +438,11 @@
     public static void setIconColor(ImageButton imageButton) {
         final int color = getHeadColor1();
         // A button with no drawable is skipped. Otherwise the drawable is given a single-color
-        // tint list, so every state shows the header color.
-        Drawable drawable = imageButton.getDrawable();
+        // tint list, so every state shows the header color, and the tinted drawable is set back
+        // as the button's image.
+        final Drawable drawable = imageButton.getDrawable();
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
+            imageButton.setImageDrawable(tintIcon(drawable, color));
         }
     }
 
@@ -448,12 +455,20 @@
         for (TextView textView : textViews) {
             // getCompoundDrawables returns four slots (left, top, right, bottom), and empty slots
             // are null and skipped.
-            for (Drawable drawable1 : textView.getCompoundDrawables()) {
-                if (drawable1 != null) {
-                    Drawable drawable = DrawableCompat.wrap(drawable1);
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
+            final Drawable[] drawables = textView.getCompoundDrawables();
+            boolean tinted = false;
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null) {
+                    drawables[i] = tintIcon(drawables[i], color);
+                    tinted = true;
                 }
             }
+            // The tinted drawables go back into the same slots. A view without compound drawables
+            // is left alone.
+            if (tinted) {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                        drawables[3]);
+            }
         }
     }
 
@@ -463,11 +478,11 @@
     // ********************************************
     public static void setIconColor(Button button) {
         final int color = getHeadColor1();
-        // Tints the button's background drawable, not its text. A null background is skipped.
-        Drawable drawable = button.getBackground();
+        // Tints the button's background drawable, not its text. A null background is skipped, and
+        // the tinted drawable is set back as the background.
+        final Drawable drawable = button.getBackground();
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
+            button.setBackgroundDrawable(tintIcon(drawable, color));
         }
     }
 
@@ -498,4 +513,22 @@
         // preferences.
         return 0xA6;
     }
+
+    // ********************************************
+    // アイコンへの色付け
+    // Tint an icon drawable
+    // ********************************************
+    private static Drawable tintIcon(Drawable drawable, int color) {
+        // mutate() gives the drawable its own state, so the tint does not spread to other views
+        // that loaded the same resource. It returns the same instance.
+        final Drawable own = drawable.mutate();
+        // wrap() may return a different object, and only that object carries the tint, so
+        // callers must put the result back on their view.
+        final Drawable wrapped = DrawableCompat.wrap(own);
+        // Compound drawables are drawn within the bounds they already have, and a new wrapper
+        // starts with empty bounds, so they are copied over.
+        wrapped.setBounds(own.copyBounds());
+        DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(color));
+        return wrapped;
+    }
 }
